The spoken description of a timetable event always says everything it knows: the day, the location or conference text, the mention of notes and the status message. A screen that already has the day in a heading, or reads the location out separately, makes screen reader users hear the same words again for every event. Let a caller choose which of those four are spoken, with location and conference counting as one. Name, exam label and times always stay, and an event in progress is still announced as the current activity. Callers that make no choice must get exactly today's text.

The description is put together in one pass, and the only inputs are the helper, the event and the context. Each optional piece depends on the event alone: the day label appears whenever the event is not in progress, the location or conference text whenever the helper reports one, the notes mention whenever there are notes, and the status message whenever StatusKt wants one. Nothing lets the caller say that one of these is already known to the listener.

That matters because the text is meant to be heard. A sighted user skips a repeated day at a glance, but someone using a screen reader has to sit through it before reaching the name of the event. In a list grouped by day, the first words of every item are then the least informative ones. The cause is simply that the method cannot know its surroundings and has no way to be told.

DashboardViewModel and TimetableOverviewViewModel both call the three-argument method with themselves as the helper. That form therefore has to keep its signature and its result. I keep it as the way to ask for the full text and let it hand over to a second form that also takes the wanted parts. With all parts in the set, each new condition is true, so the same branches run in the same order and the same strings come out.

For the choice itself I prefer a set of enum constants over a row of booleans. Four booleans in a call are unreadable and easy to swap, and a fifth part would mean yet another signature. With a set, a screen under a day heading can pass EnumSet.complementOf(EnumSet.of(DescriptionPart.DAY)), which says what it means. The parameter type is Set, so callers are not tied to one implementation.

Another route would be to let an implementation of the helper answer false from hasLocation or hasNotes while a description is being built. The present code does consult the helper for both, so it would silence those pieces. But those predicates probably serve the visible layout as well, and they would then give different answers depending on who asks. It would also do nothing for the day and the status message, which do not go through the helper at all.

Cutting the unwanted words out of the finished string is no better. The day label and the other labels are resource texts, so a caller would have to rebuild the same label to find it, and a name containing a comma would spoil any attempt to split on punctuation. Leaving a piece out while the text is being assembled is the only place where it is unambiguous.

The day needs the most care, because one variable carries two different messages. For an event that started before now and ends after now it holds the current activity label, and otherwise the day of the start date. A heading tells the listener the day, but not that something is happening at this moment. So I tie only the day label to the choice and keep the current activity label in every case. When neither applies, the variable becomes an empty string, and the text starts directly with the name.

Take an event named Maths, tomorrow from 09:00 to 10:00, in room R1, not an exam, with no notes and no status message. Assume the labels read Tomorrow, from, until and Location. Today the result is "Tomorrow, Maths, from 09:00 until 10:00Location, R1. ". The three-argument call still gives that. Without the day part, the result is "Maths, from 09:00 until 10:00Location, R1. ", and without both day and location it is "Maths, from 09:00 until 10:00".

Now let the same event be in progress, and assume that label reads Current activity. The text today begins with "Current activity, Maths, ", and it still begins that way when the day part is left out. That is the case a simpler reading of the option would lose, since dropping the whole prefix would look equally natural in the code. I spell it out in the comment above the condition so that nobody later folds the two together.

The example also shows that the end time runs straight into the location label, with no separator. The notes label follows the end time in the same way when no location or conference text comes between them. That is how the text is composed now, and I leave it alone. Adding punctuation would alter what both view models receive, which is a separate decision from letting callers choose parts.

Location and conference stay together as one part. The present branches already treat them as alternatives, with the conference text winning when both apply. If they could be chosen separately, asking for the location but not the conference would raise the question of whether a conference with a room should suddenly name the room. Guarding the whole branch with one condition keeps that precedence intact and avoids inventing an answer. The fallback to the unknown string for missing locations moves along unchanged inside it.

The name, the exam label and the two times are not optional. Without a name and a time, a listener can hardly tell which event is meant, and a text without times could end in a dangling comma, because the first half is built with a trailing separator. I see no screen situation in this code that calls for it either. Keeping the choice to four parts means that every combination yields a text of a shape that can already occur, apart from the missing day at the front.

Some smaller consequences are worth settling. A part that is left out is tested before the helper, so hasNotes, isConference and hasLocation are not called for it, and the class comment has to say so. A null event still gives the empty string before the set is looked at. A null set with a real event fails on the first lookup, and I accept that, because an empty set already expresses that nothing optional is wanted. The short form asks for all constants, so a part introduced later joins the full text by itself.

A test should first pin the three-argument result against the four-argument one with all parts, for an event that has a location, notes and a status message. Then it should leave out each part in turn and check that only that piece disappears and that the order of the rest holds. An event in progress without the day part must keep its current activity label, and a conference that also has a location must mention neither when that part is left out. An empty set and a null event complete the picture.

@@ -2,7 +2,9 @@
  * Static bodies for TimetableEventHelper behaviour, each taking the helper as its first argument.
  * buildDescription assembles a spoken description of an event and calls back through the helper
  * for isExam, formatTime, isConference, hasLocation and hasNotes, so an implementation's own
- * versions of those shape the text. The predicates treat a null event as false, except
+ * versions of those shape the text. A caller can leave out the parts named in DescriptionPart,
+ * and the helper is not asked about a part that is left out.
+ * The predicates treat a null event as false, except
  * isPlaceholder, which treats it as true. Several of them count an empty string or "-" as no
  * value.
  */
@@ -17,6 +19,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.util.DateTimeStringUtils;
 import app.util.DateTimeUtil;
 import app.util.ResourcesUtil;
@@ -24,6 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimetableEventDescriptions {
+   /**
+    * The parts of a spoken description that a caller can leave out. The name, the exam label, the
+    * current activity label and the start and end time are always spoken.
+    */
+   public enum DescriptionPart {
+      /**
+       * The label for the day on which the event starts. A screen with a heading per day can do
+       * without it.
+       */
+      DAY,
+      /**
+       * The location, or the conference text that takes its place.
+       */
+      LOCATION,
+      /**
+       * The mention that the event has notes.
+       */
+      NOTES,
+      /**
+       * The status message, for an event that needs one.
+       */
+      STATUS
+   }
+
    static {
       // touches the helper interface so its holder is initialised
       TimetableEventHelper.Holder holder = TimetableEventHelper.HOLDER;
@@ -38,17 +67,33 @@
       return DateTimeStringUtils.getTimeIndication(DateTimeUtil.parseStringToUtcDateTime(notes));
    }
 
+   /**
+    * Describes the event with every part included.
+    */
    public static final String buildDescription(TimetableEventHelper helper, TimetableEvent event, Context context) {
+      return buildDescription(helper, event, context, EnumSet.allOf(DescriptionPart.class));
+   }
+
+   /**
+    * Describes the event with, besides what is always spoken, only the given parts. The set says
+    * which parts may appear, not their order; a part the event has nothing for stays absent.
+    * An empty set leaves out all optional parts.
+    */
+   public static final String buildDescription(TimetableEventHelper helper, TimetableEvent event, Context context,
+         Set<DescriptionPart> parts) {
       String description = "";
       // A null event yields the empty description.
       if (event != null) {
          String day;
          // An event that started before now and ends after now is labelled as the current
-         // activity; otherwise the day label for its start date is used.
+         // activity, even without the DAY part, because a day heading does not tell that;
+         // otherwise the day label for its start date is used if the DAY part is wanted.
          if (new DateTime(event.startDate).isBeforeNow() && new DateTime(event.endDate).isAfterNow()) {
             day = ResourcesUtil.getString(R.string.access_timetable_list_item_current_activity) + ", ";
+         } else if (parts.contains(DescriptionPart.DAY)) {
+            day = DateTimeStringUtils.getOptionalDayLabel(new DateTime(event.startDate), true, context) + ", ";
          } else {
-            day = DateTimeStringUtils.getOptionalDayLabel(new DateTime(event.startDate), true, context) + ", ";
+            day = "";
          }
 
          String nameLong = event.getNameLong();
@@ -66,27 +111,30 @@
          // "<day>, <name>, <from> <start> <until> <end>" followed directly by "<location label>,
          // <location>. ".
          description = part1 + fromLabel + " " + startTime + " " + untilLabel + " " + endTime;
-         // A conference wins over a location: if both apply, only the conference text is added.
-         if (helper.isConference(event)) {
-            String part3 = ResourcesUtil.getString(R.string.timetable_item_conference);
-            description = description + part3 + ". ";
-         } else if (helper.hasLocation(event)) {
-            Location[] locations = event.getLocations();
-            // When the event has no locations array or an empty one, the "unknown" string replaces
-            // the location string.
-            String location = locations == null || locations.length == 0
-                  ? ResourcesUtil.getString(R.string.unknown) : event.getLocationString();
-            String locationLabel = ResourcesUtil.getString(R.string.access_content_description_timetable_location);
-            description = description + locationLabel + ", " + location + ". ";
-         }
-
-         if (helper.hasNotes(event)) {
+         if (parts.contains(DescriptionPart.LOCATION)) {
+            // A conference wins over a location: if both apply, only the conference text is added.
+            if (helper.isConference(event)) {
+               String part3 = ResourcesUtil.getString(R.string.timetable_item_conference);
+               description = description + part3 + ". ";
+            } else if (helper.hasLocation(event)) {
+               Location[] locations = event.getLocations();
+               // When the event has no locations array or an empty one, the "unknown" string
+               // replaces the location string.
+               String location = locations == null || locations.length == 0
+                     ? ResourcesUtil.getString(R.string.unknown) : event.getLocationString();
+               String locationLabel = ResourcesUtil.getString(R.string.access_content_description_timetable_location);
+               description = description + locationLabel + ", " + location + ". ";
+            }
+         }
+
+         if (parts.contains(DescriptionPart.NOTES) && helper.hasNotes(event)) {
             String notesLabel = ResourcesUtil.getString(R.string.access_content_description_timetable_notes);
             description = description + notesLabel + ". ";
          }
 
-         // The status message is added last, and only when StatusKt decides the event needs one.
-         if (StatusKt.shouldShowStatusMessage(event)) {
+         // The status message is added last, and only when the STATUS part is wanted and StatusKt
+         // decides the event needs one.
+         if (parts.contains(DescriptionPart.STATUS) && StatusKt.shouldShowStatusMessage(event)) {
             String status = ResourcesUtil.getString(StatusKt.getStatusMessageResId(event));
             description = description + status + ". ";
          }
